Logging a cashier out prepares the shift-close options from scratch every time the task's call runs. All the amounts fields are copied again and the three flags worked out again, although the task's inputs are fixed when it is created. If the base task repeats the call, that preparation is pure waste while the cashier waits at the till. Prepare the options at most once per log-out task, using the amounts as they stand at the first run. What is sent to close the shift, the failure reporting and the way tasks are created must stay as they are.

Today call opens by creating a new DataMap, walks amounts.fieldIterator() to add every DocumentField to it, puts the CashChecking, PosSysadmin and UseCashierTotals flags, and only then asks service.dataAccess to close the shift. Everything that goes into that map comes from amounts, cashCheckingAction, isPosSysadmin, fillShiftTotalsWithControllerTotals and cashierTotals, all of them final fields. For one task object, a second run of call therefore produces the same map as the first, unless somebody alters the amounts record in between.

Whether call really runs more than once is up to the base task, which probably repeats it when the data access fails in a recoverable way. The header comment points in that direction, since it makes a point of each call starting from an empty map. The gain is modest and I don't want to oversell it: a log-out that succeeds at the first attempt does the same copying as before, plus one null check. The saving comes on repeats, which is just when the cashier has already waited longest.

The approach is to keep the finished map in a private field, closeOptions, and fill it on the first call through a helper, buildCloseOptions. The body of call then shrinks to a null check, the close and the unchanged remainder. The helper holds the old loop and the three puts in the same order, so the map handed to closeShiftWithDocument on the first attempt has the same content as now.

I considered building the map in the constructor, which would allow a final field. I prefer not to. A failure while reading the amounts comes out of call at present, and so reaches the base task; from the constructor it would surface in CashierOperatorService, where the task is created, before the base task has any part in it. The constructor also declares no checked exceptions, while call declares Exception, so moving the loop there could force a change on the caller. Building on first use leaves the failure path and the constructor signature alone. The helper declares throws Exception for the same reason.

Another choice is to remember only the fields of amounts and still fill a fresh map each time. That keeps the map unshared, but it repeats most of the work and adds an extra list on the first run, so it would hardly be worth having. Sharing the map does carry one condition: the data access must only read it. An options argument is probably treated that way, but closeShiftWithDocument still has to be checked for anything it adds to or removes from the map, because such a change would now be seen by the next attempt. I state that condition in the comment on the field.

Suppose amounts has 12 fields and call runs twice, because the first attempt throws from the close. Under the present lines that means two maps, 24 add calls and six put calls. With the new lines it is one map, 12 add calls and three put calls, and the second attempt goes straight to closeShiftWithDocument with the same object.

With amounts null, the present code sends a map with just the three flags, and that remains so, since the null check moves along with the loop. Likewise, fillShiftTotalsWithControllerTotals set to true with a null cashierTotals gives UseCashierTotals as false both before and after. A partly filled map must never be kept: the helper works on a local variable and the field is assigned only when it returns. If the iterator throws halfway, closeOptions stays null and the next call starts over from an empty map, as it does today.

One difference could be noticed. If the amounts record is modified between two runs of the same task, the second run no longer picks that up. I think this is the better behaviour for a repeated attempt at one and the same close, and the comment on amounts says so. I add no locking, because logOutError is already a plain field written by call, so the task is evidently not meant for concurrent runs. The header's sentence about a local map becomes false and has to be reworded.

A test should use a data access that throws on the first close and succeeds on the second, then check that the amounts are iterated once and that both closes receive equal content. A second case should let the iterator fail midway and check that the following call sends every field. The null amounts case and the true flag with null cashierTotals deserve a check each, and so does a null record from the close, which must still set logOutError and return null.

@@ -3,7 +3,8 @@
  * close the cashier's shift with it, then reads that shift's session info back and turns it into
  * ShiftData. When the close returns no record, the failure is reported through logOutError with a
  * null result rather than by an exception. Any other failure propagates out of call to the base
- * task. The options map is local, so each call starts from an empty map.
+ * task. The options map is built by the first call and kept, so a repeated call of the same task
+ * closes the shift with the same map and does not go through the amounts again.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     private final ProductRef2 cashier;
     private final boolean closure;
+    /**
+     * May be null. Read only until closeOptions is built; later changes to the record do not reach a
+     * repeated call.
+     */
     private final DataRecord amounts;
     private final CurrencyService currencies;
     private final PaymentFormService paymentForms;
@@ -25,6 +30,11 @@
     private final boolean cashCheckingAction;
     private final boolean fillShiftTotalsWithControllerTotals;
     private final boolean isPosSysadmin;
+    /**
+     * Options for the close, null until the first call has built them completely. Every call hands
+     * this same map to the data access, which must only read it.
+     */
+    private DataMap closeOptions;
     /**
      * Null unless the close returned no record; a null return from call goes with a non-null value
      * here.
@@ -49,6 +59,28 @@
 
     @Override
     ShiftData call() throws Exception {
+        if( closeOptions == null ) {
+            closeOptions = buildCloseOptions();
+        }
+        DataRecord closed = service.dataAccess.closeShiftWithDocument( cashier, closure, closeOptions );
+        // A null record means the shift was not closed; the message is fixed text, and no session
+        // read or report building happens.
+        if( closed == null ) {
+            logOutError = new ShiftLogOutException( "Nie udało się zamknąć zmiany kasjera" );
+            return null;
+        }
+        // The shift id comes from the closed record's shiftId field; the session read receives
+        // connection, and ShiftReportBuilder combines its record with the currency and
+        // payment-form services into the returned ShiftData.
+        return ShiftReportBuilder.fromRecord( service.dataAccess.readSessionInfo( closed.getRef( "shiftId" ), null, connection ),
+                service, currencies, paymentForms );
+    }
+
+    /**
+     * Copies the amounts fields and the three flags into a new map. A failure leaves closeOptions
+     * unset, so the next call starts again from an empty map.
+     */
+    private DataMap buildCloseOptions() throws Exception {
         DataMap options = new DataMap();
         // With no amounts, the options map carries only the three flags put below.
         if( amounts != null ) {
@@ -61,17 +93,6 @@
         // True only when controller totals are requested and a CashierTotals object was given; for
         // example, a true flag with a null cashierTotals gives false.
         options.put( "UseCashierTotals", Boolean.valueOf( fillShiftTotalsWithControllerTotals && cashierTotals != null ) );
-        DataRecord closed = service.dataAccess.closeShiftWithDocument( cashier, closure, options );
-        // A null record means the shift was not closed; the message is fixed text, and no session
-        // read or report building happens.
-        if( closed == null ) {
-            logOutError = new ShiftLogOutException( "Nie udało się zamknąć zmiany kasjera" );
-            return null;
-        }
-        // The shift id comes from the closed record's shiftId field; the session read receives
-        // connection, and ShiftReportBuilder combines its record with the currency and
-        // payment-form services into the returned ShiftData.
-        return ShiftReportBuilder.fromRecord( service.dataAccess.readSessionInfo( closed.getRef( "shiftId" ), null, connection ),
-                service, currencies, paymentForms );
+        return options;
     }
 }
